The carousel rotates its columns on its own timer, but nothing outside it learns when a rotation has happened or which column is now under the phone. Code that wants to react to each new main column, for example to start something inside it, can only poll the main-column getter and guess the timing. Add a way to be told after each rotation, with the new main and next columns.

Each call to scrollCard builds a fresh ObjectAnimator that slides scrollX by one column width. Only in its onAnimationEnd does the view change which columns are main and next. There it moves the first column to the end, re-reads mMainScrollView and nextToMainScrollView from the fixed index mMainScrollViewChild and its successor, and scrolls back to mInitialScrollOffset. That moment is the only point where the new main column is known and settled. It lives inside an anonymous listener on a private animator that is replaced on every tick, so outside code cannot hook into it. The page change listener only reads getCurrentMainScrollView when it needs it, and nothing tells it when that value has changed.

I want a small callback interface on the view, with a setter, and one call at the end of onAnimationEnd. The call comes after the scroll back, so a listener sees the new main and next columns in place and the view at its rest offset. I could have exposed the animator, or fired the callback from the update listener or at animation start. Exposing the animator would leak the rotation mechanics, and it is recreated every 800 ms anyway. At start or during the update, mMainScrollView still points at the outgoing column, so the callback would report the wrong view. Passing both columns as arguments saves the listener from calling back into the getters.

Take phone center 200, column width 300 and offset 250, so child 1 is main and child 2 is next. A slide animates scrollX from 250 to 550. At the end, child 0 moves to the end and the old child 2 becomes child 1. The view scrolls back to 250. Today nothing happens after that. With the change, the listener receives the old child 2 as main and the old child 3 as next. On the following tick it receives the old child 3 as main, and so on, one call per slide.

A few edge cases need care. stopCardScrollAnimation cancels a running slide, and cancel runs onAnimationEnd, so the rotation still happens and the listener is told about it. I document that rather than suppress it, because the main column really did change. If the main column is the last child of the holder, getChildAt returns null for the next slot and the listener gets null there. The comment says so. The listener is optional. It is null by default and checked before the call, so existing callers behave exactly as before. The setter accepts null to remove it.

A test should pin down a few things. One callback should arrive per completed slide, with arguments equal to getCurrentMainScrollView and getNextToMainScrollView at that moment. When the listener runs, getScrollX should already equal getInitialScrollOffset. Cancelling a running slide through stopCardScrollAnimation should still produce exactly one callback. Without a listener set, scrollCard should run without error.

@@ -89,6 +89,25 @@
     
     public int getSvWidth() {
         return mScrollViewWidth;
+    }
+    
+    /**
+     * Told after every column rotation, once the new main and next columns are in place and the
+     * view has scrolled back to the centering offset. A running slide cut short by
+     * stopCardScrollAnimation still rotates, so it is reported as well. The next column is null
+     * when the main column is the holder's last child.
+     */
+    public interface OnCardScrollListener {
+        void onCardScrolled(CardVerticalScrollView mainScrollView, CardVerticalScrollView nextScrollView);
+    }
+    
+    private OnCardScrollListener mOnCardScrollListener;
+    
+    /**
+     * Sets the listener told after each rotation; null removes it.
+     */
+    public void setOnCardScrollListener(OnCardScrollListener listener) {
+        mOnCardScrollListener = listener;
     }
     
     @Override
@@ -238,6 +257,11 @@
                 // Scroll back
                 scrollTo(mInitialScrollOffset, 0);
                 
+                // Report the new main and next columns now that the rotation has settled
+                if (mOnCardScrollListener != null) {
+                    mOnCardScrollListener.onCardScrolled(mMainScrollView, nextToMainScrollView);
+                }
+                
                 super.onAnimationEnd(animation);
             }
         });
